Dragging a playback seek bar seeks the player on every step of the drag, so the sound jumps about until the finger lifts. In the voice changer screen, merely passing the end of the track also switches the screen to its playing state. We want a screen to be able to choose that playback stays where it is during a drag and moves once, on release, while the recording screen's time label still follows the finger. Steps made without a touch must still seek at once. Screens that do not ask for this, and the volume bar, must behave as they do today.

In onProgressChanged every change that comes from the user becomes a seek straight away. For type 1 that is a seekTo on the media behind voiceChangerModule, and for a ViewFileActivity that already has a player it is a seekTo on mediaPlayer, followed by a rewrite of the label and a call to scheduleProgressUpdate. A drag is a long run of such changes, so one gesture turns into many seeks, and whatever is playing skips around under the finger.

Type 1 has a second effect. After the seek, the branch compares the media's duration with progress and, when they are equal, sets isPlaying to true and swaps the right icon. With a duration of 5000, a finger that runs out to 5000 and comes back to 3000 triggers that on the way through. Nothing in the branch reverses it when the bar then settles at 3000, although the user never meant to stop at the end.

The natural home for a remedy is this listener, because it is the only place that sees both the individual changes and the two ends of the gesture. I give the constructor a third parameter, seekOnRelease, defaulting to false. The activities build the listener with two arguments, as in SeekBarListener(this, 1) and SeekBarListener(this, 3), and the volume bar does the same with its audio manager, so all of them keep compiling and keep the immediate seek until a screen opts in.

The tempting shortcut is to ignore user changes whenever the option is on and let touch stop do the work. That breaks bars moved by arrow keys: the platform reports those steps with fromUser true but without any touch start or stop, so the seek would never happen. I therefore track whether a touch is in progress, setting dragging in onStartTrackingTouch and clearing it in onStopTrackingTouch, and hold a seek only when the option is on and a drag is running. The property holdSeek carries that condition.

For the voice changer branch, a held user change returns before anything is touched, so neither the media nor the icon moves. Changes that are not from the user still pass through to the end check, which matters because playback continues during the drag and may reach its end by itself. In the 5000 example, passing 5000 now does nothing, and release at 3000 seeks there and finds the duration and progress different, so the state and icon are left alone.

On release that same branch needs exactly what an ordinary user change does: seek, then check for the end. Rather than copy both steps, onStopTrackingTouch clears dragging first and then calls onProgressChanged with the bar's final progress and fromUser true. With the flag down, holdSeek is false and the normal path runs. The order is essential, since calling it before clearing would hold the seek again and lose it. Without the option, touch stop for type 1 still does nothing.

The recording screen needs more than silence during the drag, because a label frozen at the old time would leave the user guessing. Its present text comes from currentPosition, which is right after a seek but wrong when the seek is being held back. So the held path formats progress itself. Suppose the player is at 10000 and the finger is at 125000. Today the player is sent to 125000 at once and the label is read back from it. With the option on, the player carries on from around 10000 while the label reads 02:05, and only release sends it to 125000.

The held path must also leave scheduleProgressUpdate alone. Touch start has removed progressUpdater from the handler, and that runnable probably writes the playback position to the bar and the label, so queueing it mid-drag would pull both away from the finger. Touch stop already removes the callback, seeks, rewrites the label and schedules again for this screen, which is just what a held drag needs at its end, so that sequence keeps its order.

One case remains: a drag that begins before any player exists. The first user change then creates one, and I leave its opening seek in place, because the player has only just been prepared and nothing audible is interrupted. What has to differ is the step after preparation, which currently schedules the updater unconditionally. During a held drag it shows the finger's position instead and leaves scheduling to touch stop. The following changes in the same drag find a player and take the preview path.

The mm:ss arithmetic already stands twice, and the preview would make a third copy. I move it into a small private function, showPosition, that takes the position in milliseconds, and all the label writes go through it. The format string and the subtraction of whole minutes stay as they are, so 125000 still gives 02:05. The one difference is that currentPosition is read once per label rather than twice, which also rules out minutes and seconds coming from two slightly different readings.

Volume stays out of this. A volume bar is useful because the level follows the finger, so the option has no effect for type 2, and the class comment says so. That comment also claims a wrong target fails on the first callback. A held change for type 1 returns before the cast, so I reword it to say the exception comes when a callback first uses the target. The overview at the top of the file gets a sentence on the held drag as well.

Tests should pin both modes. With two arguments, each user change seeks immediately. With the option on, start, several changes and stop must give a single seek at the final progress on an existing player, with the label following each change and no scheduling until stop. A user change without touch start must seek at once, and passing the duration mid-drag must leave isPlaying alone. It still has to be checked how the voice changer screen moves its own bar during playback, since the thumb may twitch under a held finger there.

@@ -4,7 +4,9 @@
  * stream volume. For ViewFileActivity it seeks the activity's MediaPlayer, creating the player on
  * demand. For ViewFileActivity, touch start removes the pending progressUpdater from the
  * activity's handler. Each user seek or touch stop then reseeks, rewrites the mm:ss label from the
- * player position and calls scheduleProgressUpdate again.
+ * player position and calls scheduleProgressUpdate again. With seekOnRelease, a drag on either
+ * playback bar leaves an open player where it is and the seek waits for touch stop; for
+ * ViewFileActivity the label shows the dragged position meanwhile.
  */
 package media
 
@@ -26,13 +28,32 @@
 
 /**
  * type decides what target must be: 1 is a ValmeTorActivity, 2 an AudioManager, any other
- * value a ViewFileActivity. A target of the wrong class throws ClassCastException on the first
- * callback.
+ * value a ViewFileActivity. A target of the wrong class throws ClassCastException when a callback
+ * first uses it.
+ *
+ * seekOnRelease makes a drag seek once, when the touch ends, instead of on every change. User
+ * changes made without a touch, such as arrow keys, still seek at once. It has no effect on the
+ * volume, type 2, which always follows the drag.
  */
-class SeekBarListener(private val target: Any, private val type: Int) : SeekBar.OnSeekBarChangeListener {
+class SeekBarListener(
+    private val target: Any,
+    private val type: Int,
+    private val seekOnRelease: Boolean = false
+) : SeekBar.OnSeekBarChangeListener {
+    // True between touch start and touch stop.
+    private var dragging = false
+
+    // True while a user change must wait for touch stop before it seeks.
+    private val holdSeek: Boolean
+        get() = seekOnRelease && dragging
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (type) {
             1 -> {
+                // A held change must not count as reaching the end either, so nothing below runs.
+                if (fromUser && holdSeek) {
+                    return
+                }
                 if (fromUser) {
                     (target as ValmeTorActivity).voiceChangerModule?.getDBMedia()?.seekTo(progress)
                 }
@@ -56,14 +77,14 @@
             else -> {
                 val activity = target as ViewFileActivity
                 if (activity.mediaPlayer != null) {
-                    if (fromUser) {
+                    if (fromUser && holdSeek) {
+                        // The player has not moved, so the label comes from the bar. The updater
+                        // stays off until touch stop schedules it again.
+                        showPosition(activity, progress.toLong())
+                    } else if (fromUser) {
                         activity.mediaPlayer?.seekTo(progress)
                         activity.handler.removeCallbacks(activity.progressUpdater)
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(activity.mediaPlayer!!.currentPosition.toLong())
-                        // Seconds are what remains after whole minutes: a position of 125000 ms
-                        // gives minutes 2 and seconds 125 - 120 = 5, shown as 02:05.
-                        val seconds = TimeUnit.MILLISECONDS.toSeconds(activity.mediaPlayer!!.currentPosition.toLong()) - TimeUnit.MINUTES.toSeconds(minutes)
-                        activity.binding.currentProgressTextView.text = java.lang.String.format("%02d:%02d", minutes, seconds)
+                        showPosition(activity, activity.mediaPlayer!!.currentPosition.toLong())
                         activity.scheduleProgressUpdate()
                     }
                 } else if (fromUser) {
@@ -87,13 +108,28 @@
                     // These steps run only after a successful prepare, because the early return
                     // above skips them.
                     activity.window.addFlags(128)
-                    activity.scheduleProgressUpdate()
+                    if (holdSeek) {
+                        // Touch stop schedules the updater once the drag is over.
+                        showPosition(activity, progress.toLong())
+                    } else {
+                        activity.scheduleProgressUpdate()
+                    }
                 }
             }
         }
     }
 
+    /** Writes positionMs, in milliseconds, to the activity's progress label as mm:ss. */
+    private fun showPosition(activity: ViewFileActivity, positionMs: Long) {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(positionMs)
+        // Seconds are what remains after whole minutes: a position of 125000 ms
+        // gives minutes 2 and seconds 125 - 120 = 5, shown as 02:05.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(positionMs) - TimeUnit.MINUTES.toSeconds(minutes)
+        activity.binding.currentProgressTextView.text = java.lang.String.format("%02d:%02d", minutes, seconds)
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        dragging = true
         when (type) {
             1, 2 -> {}
             else -> {
@@ -106,13 +142,20 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Cleared first, so that the seek below is no longer held.
+        dragging = false
         when (type) {
             // The volume is set again from the final progress when the drag ends, as well as on
             // each change.
             2 -> {
                 (target as AudioManager).setStreamVolume(3, seekBar.progress, 0)
             }
-            1 -> {}
+            1 -> {
+                if (seekOnRelease) {
+                    // The held seek and its end check run now, as for any other user change.
+                    onProgressChanged(seekBar, seekBar.progress, true)
+                }
+            }
             else -> {
                 val activity = target as ViewFileActivity
                 if (activity.mediaPlayer != null) {
@@ -120,9 +163,7 @@
                     // scheduleProgressUpdate queues it again once the label is set.
                     activity.handler.removeCallbacks(activity.progressUpdater)
                     activity.mediaPlayer!!.seekTo(seekBar.progress)
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(activity.mediaPlayer!!.currentPosition.toLong())
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(activity.mediaPlayer!!.currentPosition.toLong()) - TimeUnit.MINUTES.toSeconds(minutes)
-                    activity.binding.currentProgressTextView.text = java.lang.String.format("%02d:%02d", minutes, seconds)
+                    showPosition(activity, activity.mediaPlayer!!.currentPosition.toLong())
                     activity.scheduleProgressUpdate()
                 }
             }
